A shopper looking for one product in a flyer has to open every page tab and read through its items, because the flyer screen model only offers the selected page as it stands. Let the screen search the whole flyer by item title, ignoring case and word order. While searching, show only the tabs of pages that have matches and only the matching items, moving to the first such page if the selected one has none. Expose the typed text and the number of matches, so that the screen can tell an empty result from a loading flyer. Clearing the text must bring back the selected page. Without a search, nothing changes.

Today mapViewState derives the tabs and items from two inputs, the flyer and selectedPage. It makes one tab per entry in the flyer's page list, and it fills items from the page at selectedPage. SwiftlyFlyerScreenIntent offers a single action in these lines, OnPageSelected, so the only way to find a product is to press the tabs one after another. The data for a search is already in the model state, because the flyer carries the items of all its pages. What is missing is a place for the search text, an intent that changes it, and a mapping that takes it into account.

I keep the search text in SwiftlyFlyerScreenModelState, next to selectedPage, as a last property with an empty default. Being part of the state, it survives copyCommon, just as the selection does. A mutable field in the view model would not work as well: mapViewState is a function of the state it receives, so a change outside that state would not by itself produce a new view state. The comment on copyCommon names what is kept, so it has to mention the search text too.

I store the text exactly as it is typed and interpret it only when mapping. If the model trimmed it on the way in, a text field bound to it would lose the space that the shopper has just typed before a second word. The mapping splits the text on whitespace and drops empty parts, so a text of only spaces yields no words and counts as no search.

An item matches when its title contains every word, in any order and regardless of case. Matching the whole text as one substring would be simpler, but then "milk oat" would miss an item called "Oat Milk". I search only the title and leave priceText out, since a digit in a price would produce matches that nobody means. I accept a nullable title in the matching helper, because these lines do not settle whether an item's title can be null. A missing title then matches no word, while with no words at all every item still passes.

The main design question is what happens to the tabs. One flat result list for the whole flyer would make the tabs meaningless during a search. Instead I filter within each page and hide the tabs of pages without a match. The page structure stays, and the shopper still sees which page a product is on.

Hiding tabs carries a risk with indexes. A tab sends its index through OnPageSelected, and selectedPage is documented as an index into the flyer's page list. If I filtered the pages first and then numbered what remains, the second remaining tab would send 1 even when it stands for the page at index 2. So I filter the indexes of the full list instead. Each tab keeps its original index for the press, and its label still comes from the number of the page at that index.

The selected page may have no match. In that case the page on show becomes the first one that has a match, but selectedPage itself is not rewritten. That lets clearing the text bring the shopper back to where they were. If they press a tab during the search, OnPageSelected follows its usual route through FlyerPageUpdate, and clearing the text then leaves them on the page they chose. Resetting selectedPage whenever the text changes would lose the earlier position after a single keystroke.

Take a flyer with three pages: index 0 holds "Whole Milk" and "Rye Bread", index 1 holds "Apples", and index 2 holds "Oat Milk". With selectedPage at 1, the present mapping gives three tabs, marks the second and lists "Apples", and no input other than a tab press changes that. With the text "milk", the new mapping gives two tabs, for indexes 0 and 2. It marks the first of them, lists "Whole Milk" and reports 2 matches.

With the text "milk OAT" and the same flyer, only the tab for index 2 remains. It is marked as selected, "Oat Milk" is the only item, and the match count is 1. With the text cleared, or with two spaces in it, all three tabs return, the one at index 1 is marked, and "Apples" is listed again, because selectedPage has been 1 throughout.

The screen also has to tell "nothing found" from "nothing to search yet", since both give an empty item list. The match count is therefore null when there is no search or no flyer, and 0 only when a flyer is present and nothing in it matches. I leave the wording of an empty result to the screen, because a new message would need a string resource, which belongs outside this model. The count covers all pages, not just the one on show.

Compatibility matters in two places. The view state gains its search part as a last property with a default, so code that builds it with today's five values still compiles. The model state gains its property in the same way, and FlyerPageUpdate and FlyerStoreOrErrorUpdate both work on that class; the latter goes through copy, so a defaulted last property suits it. Without a search, an out-of-range selectedPage still marks no tab and lists no items, as now, and a page with no items keeps its tab. The composable that draws the screen still has to bind a text field to the new part, and that is separate work.

Tests should pin down the mapping above all. I would check the three-page flyer with "milk", with "milk OAT", with a text that matches nothing, and with only spaces. One test should press the second remaining tab during the "milk" search and expect OnPageSelected to carry 2, not 1, since that is the easiest thing to break later. Another should clear the text without any tab press and expect the original page. A last one should set a text with no flyer present and expect a null count.

@@ -3,7 +3,9 @@
  * store and flyer ids before the base attach, because loadData reads them to fetch the flyer. A
  * successful fetch stores the flyer and sets Loaded, and a failed one sets Failed with the error.
  * Pressing a tab sends OnPageSelected with that tab's index, which is applied through
- * FlyerPageUpdate. mapViewState rebuilds the tabs and items from the flyer and the selected index.
+ * FlyerPageUpdate. Changing the search text sends OnSearchChanged with the whole text, which is
+ * kept in searchQuery. mapViewState rebuilds the tabs and items from the flyer, the selected index
+ * and the search text.
  */
 package com.caltano.platform.flyers.presentation.details
 
@@ -32,16 +34,17 @@
 
 /**
  * selectedPage is an index into the flyer's page list, not a page number, and it starts at the
- * first page.
+ * first page. searchQuery is the text exactly as typed, and a blank one means no search.
  */
 data class SwiftlyFlyerScreenModelState(
     override val commonState: CommonState = CommonState(),
     val flyer: FlyerDto? = null,
     val selectedPage: Int = 0,
+    val searchQuery: String = "",
 ) : StateCommon {
     /**
-     * Lets the framework replace the common part of the state while keeping the flyer and the
-     * selection.
+     * Lets the framework replace the common part of the state while keeping the flyer, the
+     * selection and the search text.
      */
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
@@ -51,10 +54,26 @@
      * Carries the tab's list index, not the page's number.
      */
     data class OnPageSelected(val page: Int) : SwiftlyFlyerScreenIntent
+
+    /**
+     * Carries the whole search text, not just the latest change. An empty text ends the search.
+     */
+    data class OnSearchChanged(val query: String) : SwiftlyFlyerScreenIntent
 }
 
 /** A page tab: its label, whether it is on show, and what a press does. */
 data class FlyerPageTabViewState(val label: String, val isSelected: Boolean, val onClick: () -> Unit)
+
+/**
+ * The search over the whole flyer. matchCount counts the matching items of all pages, and it is
+ * null while there is no search or no flyer to search.
+ */
+data class FlyerSearchViewState(
+    val query: String = "",
+    val matchCount: Int? = null,
+    val onQueryChange: (String) -> Unit = {},
+    val onClear: () -> Unit = {},
+)
 
 data class SwiftlyFlyerScreenViewState(
     val title: String?,
@@ -62,6 +81,7 @@
     val pages: List<FlyerPageTabViewState>,
     val items: List<SwiftlyListCardViewState>,
     val errorText: String?,
+    val search: FlyerSearchViewState = FlyerSearchViewState(),
 ) : ViewState
 
 /** A flyer: its pages as tabs, and the items of the page on show. */
@@ -95,24 +115,51 @@
     override suspend fun handleIntent(modelState: SwiftlyFlyerScreenModelState, intent: SwiftlyFlyerScreenIntent) {
         when (intent) {
             is SwiftlyFlyerScreenIntent.OnPageSelected -> updateState(FlyerPageUpdate(intent.page))
+            is SwiftlyFlyerScreenIntent.OnSearchChanged -> updateState { copy(searchQuery = intent.query) }
         }
     }
 
+    /** Splits the search text into words. A blank text has none, which means no search. */
+    private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if the title contains every word, in any order and ignoring case. With no words, every
+     * item matches, even one without a title.
+     */
+    private fun matchesSearch(title: String?, words: List<String>): Boolean =
+        words.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
+
     override fun mapViewState(currentState: SwiftlyFlyerScreenModelState): SwiftlyFlyerScreenViewState {
         val strings = dependencies.stringProvider
+        val words = searchWords(currentState.searchQuery)
+        val isSearching = words.isNotEmpty()
         // A missing flyer, or one with no pages, produces no tabs and no items.
         val pages = currentState.flyer?.pages.orEmpty()
+        val matchesByPage = pages.map { page -> page.items.orEmpty().filter { matchesSearch(it.title, words) } }
+        // These are indexes into the full page list, so hiding a tab does not renumber the others.
+        val visiblePages = pages.indices.filter { !isSearching || matchesByPage[it].isNotEmpty() }
+        // A search never changes selectedPage itself, so clearing the text returns to that page.
+        val shownPage = when {
+            !isSearching || currentState.selectedPage in visiblePages -> currentState.selectedPage
+            else -> visiblePages.firstOrNull()
+        }
         return SwiftlyFlyerScreenViewState(
             title = currentState.flyer?.title,
             validText = currentState.flyer?.validText,
-            pages = pages.mapIndexed { index, page ->
-                FlyerPageTabViewState(strings.formatted(R.string.flyer_page, page.number), index == currentState.selectedPage) {
-                    // The tab sends its index, which matches how selectedPage is compared above.
+            pages = visiblePages.map { index ->
+                FlyerPageTabViewState(strings.formatted(R.string.flyer_page, pages[index].number), index == shownPage) {
+                    // The tab sends its index in the full page list, which is what selectedPage holds.
                     onIntent(SwiftlyFlyerScreenIntent.OnPageSelected(index))
                 }
             },
-            items = pages.getOrNull(currentState.selectedPage)?.items.orEmpty().map { SwiftlyListCardViewState(it.id, it.title, it.priceText) },
+            items = shownPage?.let { matchesByPage.getOrNull(it) }.orEmpty().map { SwiftlyListCardViewState(it.id, it.title, it.priceText) },
             errorText = strings.string(R.string.flyers_error).takeIf { currentState.commonState.loadState == LoadState.Failed },
+            search = FlyerSearchViewState(
+                query = currentState.searchQuery,
+                matchCount = if (isSearching && currentState.flyer != null) matchesByPage.sumOf { it.size } else null,
+                onQueryChange = { onIntent(SwiftlyFlyerScreenIntent.OnSearchChanged(it)) },
+                onClear = { onIntent(SwiftlyFlyerScreenIntent.OnSearchChanged("")) },
+            ),
         )
     }
 }
